The wrapping layout that arranges the community tags during registration decides row breaks twice: once while measuring and once while placing children. Both passes repeat the same visibility check, margin-box arithmetic and wrap test, and the placing pass applies that test in padded coordinates rather than the content-relative ones the measuring pass uses. If someone later changes the wrap rule or adds spacing in one pass and forgets the other, the measured height stops matching where children are actually drawn. The row logic should live in one place so both passes always agree, with no change to the result on screen.

Today onMeasure and onLayout each loop over the children, skip the GONE ones, cast the layout params to MarginLayoutParams and compute the margin box as cw and ch. Each then applies a wrap test and tracks x and rowHeight by hand. onMeasure works relative to the content area, with x starting at 0 and the test x > 0 && x + cw > maxWidth. onLayout works in the view's own coordinates, with x starting at getPaddingLeft() and the test x > getPaddingLeft() && x + cw > maxRight, where maxRight is r - l - getPaddingRight(). The comment there even says it is the same test, shifted by the left padding. That is the weakness. The two loops have to stay in lockstep by convention only, and the height reported by onMeasure is correct only as long as onLayout breaks rows at exactly the same children.

The two forms really are the same rule. Writing x' = x - getPaddingLeft(), the layout test becomes x' > 0 && x' + cw > r - l - getPaddingLeft() - getPaddingRight(). That is the measuring test with maxWidth set to the content width of the final bounds. So one walk can serve both passes. It keeps x and y relative to the content area, takes the row width as a parameter and places children only when asked. It returns the total height of all rows together with the widest row. onMeasure uses both values, and onLayout ignores them.

I considered pulling out only the wrap condition as a small boolean helper. That would remove one duplicated expression but leave the rest of both loops in place: the GONE skip, the cast, the margin-box sums and the row bookkeeping. It also leaves the padding shift inside onLayout, and that shift is exactly where the two loops could drift apart. Another option is for the walk to do the measuring itself. But measureChildWithMargins needs the parent's measure specs, which have no meaning during layout. So onMeasure keeps a short loop of its own that measures every visible child with the same call and the same specs, and then calls the shared walk with place set to false. Measuring one child does not depend on any other child's position, so running all measurements first and the row walk second gives every child the same measured size as before.

The walk returns an int array holding the height of all rows and the widest row. A field would also work, but it would be state that outlives the pass, and an array keeps the helper free of side effects when it only measures. The returned height is y + rowHeight, which is the old trailing height += rowHeight folded in. With no visible children it is still 0, so the measured height stays padding only. The usedWidth comment moves into the walk along with the running maximum. The comment on the x > 0 rule and the 120/120/100 example also move, because they describe the walk now.

onLayout shrinks to a single call with r - l - getPaddingLeft() - getPaddingRight() as the row width. Its comment changes to say both paddings are subtracted so the test matches the measuring one. The file header claims that onMeasure and onLayout walk the children with the same rule. After the change they share one walk, so that sentence is reworded to say so.

Here is an example with paddings of 10 on every side, a final width of 320, no margins, and three visible children 120, 120 and 100 wide and 40 tall. Under the present onLayout, maxRight is 310 and x runs 10, 130, 250. The third child would end at 350, which is over 310, so it wraps to x 10, y 50. Under the new walk, maxWidth is 300 and x runs 0, 120, 240. The end of 340 is over 300, so it wraps, and it is placed at left 10 + 0 = 10 and top 10 + 40 = 50. The measured height is 80 + 20 = 100 either way.

Some edge cases keep their behaviour. A first child wider than the row stays on that row, because x is 0 when it is tested. GONE children are skipped in both the measuring loop and the walk. Margins still offset a child inside its slot, and x still advances by the full margin box. With an UNSPECIFIED width, maxWidth is still Integer.MAX_VALUE, and the overflow behaviour of x + cw is exactly what it was.

A test should pin down child positions for a mix of widths, margins and paddings, including a child wider than the row and a GONE child in the middle. It should check that the bottom of the last row plus the bottom padding equals the measured height. The caller keeps a WarpLinearLayout field and relies only on the public type and its constructors, and those stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Arranges children in wrapping rows. onMeasure and onLayout walk the visible children with the
- * same rule: a new row starts when a child's margin box would pass the right edge. Each row is as
+ * Arranges children in wrapping rows. onMeasure and onLayout share one walk over the visible
+ * children: a new row starts when a child's margin box would pass the right edge. Each row is as
  * tall as its tallest margin box, and rows stack with no gap. The layout-params overrides give
  * children MarginLayoutParams, which both passes cast to.
  */
@@ -32,32 +32,16 @@
         // and everything stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the full width less padding and its margins, not
             // against the space left in the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 keeps the first child of a row in place even when it is wider than maxWidth,
-            // so no empty row is made. Example: with maxWidth 300 and children 120, 120 and 100
-            // wide, the third would end at 340, so it starts a second row.
-            if (x > 0 && x + cw > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += cw;
-            // usedWidth is the widest row so far, used when the width mode is not EXACTLY.
-            usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, ch);
         }
-        // Adds the last row, which the loop only closes on a wrap; with no visible children
-        // rowHeight is 0 and the height is padding only.
-        height += rowHeight;
+        // With no visible children both values are 0 and the height is padding only.
+        int[] rows = walkRows(maxWidth, false);
+        int height = rows[0], usedWidth = rows[1];
         int w = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         // AT_MOST clamps the wrapped width to the offered size.
@@ -67,29 +51,45 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit comes from the final bounds, converted to the view's own coordinates,
-        // less the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The row width comes from the final bounds, converted to the view's own coordinates,
+        // less both paddings, so the wrap test is the one onMeasure uses.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children with the wrap rule shared by measuring and layout. Positions are
+     * relative to the padded content area; when place is true each child is laid out in its slot.
+     * Returns the height of all rows and the width of the widest row, in that order.
+     */
+    private int[] walkRows(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // x > 0 keeps the first child of a row in place even when it is wider than maxWidth,
+            // so no empty row is made. Example: with maxWidth 300 and children 120, 120 and 100
+            // wide, the third would end at 340, so it starts a second row.
+            if (x > 0 && x + cw > maxWidth) {
                 y += rowHeight;
+                x = 0;
                 rowHeight = 0;
             }
-            // The margins offset the child inside its slot, while x advances by the full margin
-            // box.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                // The margins offset the child inside its slot, while x advances by the full
+                // margin box.
+                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += cw;
+            // usedWidth is the widest row so far, used when the width mode is not EXACTLY.
+            usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, ch);
         }
+        // Adds the last row, which the loop only closes on a wrap.
+        return new int[] {y + rowHeight, usedWidth};
     }
 
     @Override
